When one of the query detail checks fails, the failure says very little about why. The final resolved check prints only "expected true", with no sign of what the server stored. A stuck wait in `open()` gives no query id or row counts. A missing reply row surfaces as a bare null pointer. The attachment check compares one flat string, so you cannot tell which bound position showed the wrong view. Failures should say what was expected and what the screen or server actually held. That way a red run can be diagnosed from its message alone, and no check becomes weaker.

This test drives the query detail screen through several flows. Most of its assertions already compare one-line strings, so a mismatch prints the full actual line. A handful of places do not. Those places are the gap: if they fail, the output gives no clue what went wrong.

The first is the end of the patient flow. It asserts `detail.isFinishing()` with a bare `assertTrue`. It then checks `call("query_detail", "query_id", "1").contains("\"resolved\":\"1\"")` the same way. If the server stored a different status, or a different field layout, JUnit reports only an AssertionError with no message. The response string, which is the one thing that would explain the failure, is thrown away. I want to keep the response in a local `stored`, assert on it with a message that includes it, and give the finishing check a short message. A failure then reads, for example, "query 1 not stored as resolved: {...\"resolved\":\"0\"...}". Today it would read nothing at all. When the server does hold `"resolved":"1"`, both checks behave exactly as before.

The second is `open()`. It sets the selected query, starts the activity and waits until the adapter exists and the child count equals the item count. `waitFor` comes from the shared base class. Its timeout probably fails with a generic message that knows nothing about reply lists. Every test but the patient flow, which opens its detail through `openFirstRow`, funnels through `open()`, so a hang there is the most likely failure in the whole class. Yet it would not tell me which query was open, whether the adapter was ever set, or how far the layout got.

I considered changing `waitFor` itself to take a description. That lives in the base class, and sibling tests would be affected too. The need here is specific to reply lists, so I keep it in this file. `open()` declares no checked exceptions, so whatever `waitFor` throws is unchecked. I can catch `RuntimeException | AssertionError` around that one call and throw a new AssertionError that carries the original as its cause. The test still fails, just with a better message and the original trace attached. Suppose query 1 has two replies but only one row gets laid out. The new message reads "replies of query 1 never finished laying out: 2 items, 1 laid-out rows". If the adapter never arrives, it says "no adapter" in place of the item count.

That description of counts is wanted in four places, so it becomes a small private static helper next to `name()`. It reports "no adapter" or "N items", then the number of laid-out rows, read from `getAdapter()` and `getChildCount()`. It only reads state and never changes it, so calling it inside a failure message cannot disturb the test.

The third place is `row()`. It calls `replies.getChildAt(position)` and immediately calls `findViewById` on the result. If the position is beyond the laid-out children, that is a NullPointerException inside a helper, which points at the wrong line. A null check that throws an AssertionError naming the position and the counts turns it into a real test failure. The existing `assertEquals(mine, ...)`, which checks that exactly one half of the row is visible, also gets a message with the row position. A bare "expected:<true> but was:<false>" does not say which row broke. The comparison itself stays identical.

The fourth is the polling test. It has three bare checks after the status change. The `assertSame(rebuilt, replies.getAdapter())` check guards against rebuilding the replies when the count did not change. The `shown(...)` check confirms that neither the reply button nor the bottom bar appears once the query is unresolved. The final `assertEquals(1, replies.getAdapter().getItemCount())` confirms that no reload happened after the query stopped being pending. The first two get messages saying what each one means. Without that, an assertSame failure just prints two adapter identities. The last one gets a message that includes the helper's counts, so a leak shows as something like "...: 2 items, 2 laid-out rows". Expected values and actual expressions stay untouched.

The fifth is the attachment loop. It binds one holder at positions 0, 1, 0, 2, 3, 2. For each position it appends the entry name of every visible id among the position's three attachment views. It then compares the flat result to "ivMyImage ivMyPlay ivMyImage ivOtherImage ivOtherPlay ivOtherImage ". Suppose the recycled row fails to hide the play button when it goes back to position 0. The actual string would gain an extra "ivMyPlay" in the middle. Working out which bind produced it means counting tokens by hand.

I add a second builder alongside `shown` that records each position followed by its visible entries. In the passing case it reads "0: ivMyImage; 1: ivMyPlay; 0: ivMyImage; 2: ivOtherImage; 3: ivOtherPlay; 2: ivOtherImage; ". In the failing case it reads "0: ivMyImage; 1: ivMyPlay; 0: ivMyImage ivMyPlay; ...". That points straight at the rebind. The builder is only the assertion's message, and `shown` is built exactly as before. The expected string and the comparison do not move.

There are other approaches the code seems to suggest. I could turn `shown` itself into the per-position form and change the expected string. That would rewrite a check rather than explain it. Keeping the original comparison and adding context to the message leaves the test's meaning alone.

Similarly, I could log through Robolectric's shadow log or print to standard out. But a message attached to the failing assertion is what appears in the report next to the stack trace, and it costs nothing when the test passes. Printed output would clutter every run. The file has no logging now, and the messages keep it that way.

Edge cases. In `open()`, `replies` is effectively final and already captured by the lambda, so using it in the catch block is fine. The new AssertionError uses the `(String, Throwable)` constructor, which the standard library has had since Java 7. The multi-catch and lambdas already fit the language level the file uses. The `stored` local in the patient test cannot collide with `detail`, which is the activity there. `call` is used with `.contains` on its result, so it probably returns a String, and I assume that when I assign it. `row()` still throws when the row is missing, just an AssertionError instead of a NullPointerException, so no failing case starts passing.

Nothing outside the file calls these private helpers, and no test's expectations change. No import is needed, because RecyclerView, View and the assertion methods are already imported. Other kinds of change, such as new test cases, would not fit here. Every added line serves one purpose: when something breaks, the message says what the screen or the server actually held. Every existing check keeps its expected value, its actual expression and its strength.

@@ -64,8 +64,10 @@
         clickOk();
         assertEquals(detail.getString(R.string.query_status_update_success), dialogText());
         clickOk();
-        assertTrue(detail.isFinishing());
-        assertTrue(call("query_detail", "query_id", "1").contains("\"resolved\":\"1\""));
+        assertTrue("detail still open after the success dialog was dismissed", detail.isFinishing());
+        // The stored response is kept so that a failure shows what the server actually holds.
+        String stored = call("query_detail", "query_id", "1");
+        assertTrue("query 1 not stored as resolved: " + stored, stored.contains("\"resolved\":\"1\""));
     }
 
     // Status label, colour and buttons by status and role; attachments as stored.
@@ -128,15 +130,17 @@
         RecyclerView.Adapter<?> rebuilt = replies.getAdapter();
         call("update_query_status", "user_id", patient.User.id, "query_id", "1", "status", "2");
         waitFor(() -> text(detail, R.id.tvStatus).equals("Unresolved"));
-        assertSame(rebuilt, replies.getAdapter());
-        assertEquals("", shown(detail, R.id.btReply, R.id.llBottomBar));
+        assertSame("replies rebuilt although their count stayed " + describe(replies), rebuilt, replies.getAdapter());
+        assertEquals("reply controls still shown on an unresolved query", "",
+                shown(detail, R.id.btReply, R.id.llBottomBar));
         call("add_reply", "user_id", nurse.User.id, "query_id", "1", "reply", "Any better?");
         int[] clockSteps = {0};
         // The condition only counts its own calls and turns true after 150 of them, so waitFor
         // keeps running that long. The reply added meanwhile must not appear, because the query is
         // no longer pending.
         waitFor(() -> ++clockSteps[0] > 150);
-        assertEquals(1, replies.getAdapter().getItemCount());
+        assertEquals("a reply arrived after the query stopped pending: " + describe(replies),
+                1, replies.getAdapter().getItemCount());
     }
 
     // A reused reply row shows only the attachments of the reply it now holds, either side;
@@ -162,19 +166,27 @@
         RecyclerView.ViewHolder row = adapter.createViewHolder(replies, 0);
         int[][] attachments = {{R.id.ivMyImage, R.id.ivMyPlay, R.id.ivMyPause}, {R.id.ivOtherImage, R.id.ivOtherPlay, R.id.ivOtherPause}};
         StringBuilder shown = new StringBuilder();
+        // The same names grouped by bound position, such as "0: ivMyImage; ", so a failure shows
+        // which bind left a view visible.
+        StringBuilder perPosition = new StringBuilder();
         // Going back to 0 after 1, and to 2 after 3, checks that the voice reply's play button is
         // hidden again. position / 2 picks the mine ids for 0 and 1 and the other ids for 2 and 3;
         // for example, 3 / 2 = 1 gives ivOther*.
         for (int position : new int[] {0, 1, 0, 2, 3, 2}) {
             adapter.bindViewHolder(row, position);
+            perPosition.append(position).append(':');
             for (int id : attachments[position / 2]) {
                 if (row.itemView.findViewById(id).getVisibility() == View.VISIBLE) {
-                    shown.append(row.itemView.getResources().getResourceEntryName(id)).append(' ');
+                    String entry = row.itemView.getResources().getResourceEntryName(id);
+                    shown.append(entry).append(' ');
+                    perPosition.append(' ').append(entry);
                 }
             }
+            perPosition.append("; ");
         }
         // The pause icons never appear, and each photo reply shows only its image.
-        assertEquals("ivMyImage ivMyPlay ivMyImage ivOtherImage ivOtherPlay ivOtherImage ", shown.toString());
+        assertEquals("visible attachments per bound position: " + perPosition,
+                "ivMyImage ivMyPlay ivMyImage ivOtherImage ivOtherPlay ivOtherImage ", shown.toString());
         QueryDetailActivity detail = open("2");
         playbackFails(detail, Const.IMAGE_BASE + detail.data.Question.rec, false);
     }
@@ -199,7 +211,12 @@
         RecyclerView replies = opened.findViewById(R.id.recyclerView);
         // row() reads replies through getChildAt, so every adapter item must have its laid-out
         // child first.
-        waitFor(() -> replies.getAdapter() != null && replies.getChildCount() == replies.getAdapter().getItemCount());
+        try {
+            waitFor(() -> replies.getAdapter() != null && replies.getChildCount() == replies.getAdapter().getItemCount());
+        } catch (RuntimeException | AssertionError e) {
+            // The wait's own failure does not say which query was open or how far the layout got.
+            throw new AssertionError("replies of query " + queryId + " never finished laying out: " + describe(replies), e);
+        }
         return opened;
     }
 
@@ -213,13 +230,24 @@
 
     private static String row(RecyclerView replies, int position) {
         View row = replies.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no reply row at position " + position + ": " + describe(replies));
+        }
         boolean mine = row.findViewById(R.id.llMy).getVisibility() == View.VISIBLE;
         // Exactly one half of a row is visible: llOther is gone whenever llMy shows, and the
         // reverse.
-        assertEquals(mine, row.findViewById(R.id.llOther).getVisibility() == View.GONE);
+        assertEquals("llMy and llOther visibility disagree in row " + position,
+                mine, row.findViewById(R.id.llOther).getVisibility() == View.GONE);
         return (mine ? "me" : ((TextView) row.findViewById(R.id.tvOtherName)).getText()) + ": "
                 + ((TextView) row.findViewById(mine ? R.id.tvMyReply : R.id.tvOtherReply)).getText() + " "
                 + name(((ImageView) row.findViewById(mine ? R.id.ivMyIcon : R.id.ivOtherIcon)).getDrawable());
+    }
+
+    /** Item and laid-out row counts of a reply list, for failure messages. */
+    private static String describe(RecyclerView replies) {
+        RecyclerView.Adapter<?> adapter = replies.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ", "
+                + replies.getChildCount() + " laid-out rows";
     }
 
     private static String name(Drawable drawable) {
